The add action on the by-product category list reacts when it should not. Until onAddClick is set, the button looks usable, yet a tap is swallowed and nothing happens. Every other item that ends up on the same toolbar also triggers the add callback. Two quick taps run the callback twice, which can start the same add flow twice.

The action should stay visible, but look and be disabled while there is no callback. Only the add item itself should trigger the callback, and taps within half a second of an accepted one should be ignored. Existing callers must keep compiling.

The weak point is the toolbar's click listener. Its body is onAddClick?.invoke() followed by true, and it never looks at the item that was clicked. Three awkward cases follow from those two lines: a tap with no callback, a tap on some other item, and a second tap that arrives right after the first. All three concern the same question, namely when a tap may count as a request to add, so I treat them together.

In the first case, onAddClick starts as null, and the safe call then skips the callback while the listener still returns true. The property's own comment admits this: the action consumes the click but does nothing. To the user this is a full-strength icon that does not respond. The action has to show that it is unavailable, and it has to become available as soon as a callback is assigned.

Hiding the item while the callback is null would also work, but the item is created with SHOW_AS_ACTION_ALWAYS and the file header calls it always visible, so a button that comes and goes contradicts the intent. I disable it instead. I do not want to rely on the toolbar to dim the icon of a disabled item, so I also set the icon's alpha: 97 out of 255 when disabled, which is about 38 percent, and 255 when enabled. I call mutate() on the icon first, so that dimming does not leak into other places that use the same drawable resource.

The state has to be right whatever the order of events. A caller may assign onAddClick before or after buildMenu runs, and I should not assume when the scaffold calls buildMenu. So the same update runs from the property's setter and at the point where the item is created. If the setter runs first, there is no item yet, and the update returns early; buildMenu then reads the current callback and applies it. Setting the property back to null disables the action again, which the setter covers without extra work.

Initialisation order also decides how I hold the item. If the base class happens to call buildMenu from its constructor, a nullable property with a null initialiser in this class risks being reset after the item was stored. A lateinit property has no initialiser, so it keeps its value in that situation, and isInitialized gives the early return I need. The views in this class already follow the lateinit pattern, so it fits the file.

For the second case, I compare the clicked item with the stored add item by reference. A numeric item id would also do, but the item is added by title only, so it has no distinct id today, and I would have to pick one that nobody else uses. The reference is at hand anyway and cannot collide. For any other item the listener returns false rather than true, so the click counts as unhandled and an intent attached to that item still gets its chance. As an example, take a second item added to this toolbar: a tap on it runs onAddClick today, whereas afterwards it leaves the callback alone.

For the third case, I remember the time of the last tap that was passed on and drop any tap that comes less than 500 milliseconds later. I take the time from SystemClock.elapsedRealtime() because it only moves forward, whereas a correction of the wall clock could block the button or let a duplicate through. Disabling the item after a tap is the other option, but then something has to enable it again, and this class does not know when the work behind the callback is finished.

Here are concrete values. With a callback set, taps arrive at 100000, 100180 and 100600 on that clock. Today the callback runs three times. With the interval, the first tap runs it, the second is 180 milliseconds later and is dropped, and the third is 600 milliseconds after the first and runs it again. A dropped tap does not update the stored time. If it did, the third tap would be measured from 100180, come out at 420, and be lost, so steady tapping could lock the action for as long as it lasts.

For callers the type of onAddClick stays the same, and so does the constructor. ByProductCategoryListActivity creates the layout with ByProductCategoryListLayout(this), which still compiles. It probably assigns onAddClick soon afterwards, and the action is then enabled. What a caller can notice is the dimmed action before that assignment, the missing duplicate call on a double tap, and the fact that other items no longer reach the callback. The comments on the property and in the header have to describe the new behaviour.

A test should pin down the item's isEnabled value with no callback, after setting one, and after clearing it, with the assignment made both before and after buildMenu. It should also check that a foreign item does not run the callback, and that the three taps above give exactly two calls. The boundary deserves its own case: a tap exactly 500 milliseconds after an accepted one goes through, because only smaller gaps are dropped.

@@ -3,11 +3,13 @@
  * toolbar, and a body where a RecyclerView fills the container with an empty-state text and a
  * progress bar centered over it. The three views are assigned in buildBody, so the lateinit
  * properties must not be read before the scaffold calls it. Callers set onAddClick and switch the
- * visibility of tvEmpty and progressBar, which both start hidden.
+ * visibility of tvEmpty and progressBar, which both start hidden. The add action is dimmed and
+ * cannot be tapped until onAddClick is set.
  */
 package com.alvotro.manager.byproduct_category.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +31,18 @@
 
 class ByProductCategoryListLayout(ctx: Context) : M3eScaffold(ctx) {
 
+    private companion object {
+        /**
+         * A tap on the add action that follows an accepted one sooner than this is ignored.
+         */
+        const val ADD_CLICK_INTERVAL_MS = 500L
+
+        const val ICON_ALPHA_ENABLED = 255
+
+        // About 38 % opacity.
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
     lateinit var recyclerView: RecyclerView
         private set
     lateinit var tvEmpty: TextView
@@ -37,22 +51,38 @@
         private set
 
     /**
-     * While this is null, the add action still consumes the click but does nothing.
+     * While this is null, the add action is shown dimmed and cannot be tapped. It may be set,
+     * replaced or cleared at any time, before or after the toolbar menu is built.
      */
     var onAddClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAddItem()
+        }
+
+    // Has no initializer, so it keeps its value even if buildMenu runs during base construction.
+    private lateinit var addItem: MenuItem
+
+    // SystemClock.elapsedRealtime() of the last tap that was passed on to onAddClick.
+    private var lastAddClickAt = 0L
 
     override fun buildTitle() = "副产种类"
 
     override fun buildMenu(toolbar: MaterialToolbar) {
-        toolbar.menu.add("新建").apply {
+        addItem = toolbar.menu.add("新建").apply {
             setIcon(R.drawable.ic_add_24dp)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
-        // The listener ignores which item was clicked and returns true, so every menu item on this
-        // toolbar fires onAddClick.
-        toolbar.setOnMenuItemClickListener {
-            onAddClick?.invoke()
-            true
+        updateAddItem()
+        // Only the add item fires onAddClick. Clicks on any other item on this toolbar are reported
+        // as not handled.
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item === addItem) {
+                handleAddClick()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -89,4 +119,22 @@
 
         return recyclerView
     }
+
+    private fun updateAddItem() {
+        // onAddClick may be set before the menu exists; buildMenu then applies the state itself.
+        if (!::addItem.isInitialized) return
+        val enabled = onAddClick != null
+        addItem.isEnabled = enabled
+        // The icon is dimmed explicitly instead of relying on the toolbar to do it.
+        addItem.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    private fun handleAddClick() {
+        val action = onAddClick ?: return
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastAddClickAt alone, so steady tapping cannot block the action.
+        if (now - lastAddClickAt < ADD_CLICK_INTERVAL_MS) return
+        lastAddClickAt = now
+        action()
+    }
 }
